In `RewardFragment`, assigning `reward` while the fragment's view exists only updates the fragment arguments. The icon and text of the previous reward stay on screen, so the stored reward and the displayed one disagree until the view is created again. A reward assigned at that point should appear immediately. When the current reward has no matching icon or no matching text, that part should be blank and not carry over from an earlier reward. Assigning the reward before the view exists must keep working as it does today, including the failure when no reward is stored.

`reward` is a public `var`, so any holder of the fragment can assign it at any time. `RewardDelegate.setValue` puts the value into the arguments under the property name and stops there. The only place that turns a reward into something visible is the body of `onViewCreated`, which reads `reward` once and fills `rewardIconId` and `rewardText` on the view model. An assignment after that point is stored correctly, and reading `reward` returns the new value, but nothing updates the display. `AppManager` constructs the fragment with `RewardFragment()` and probably assigns the reward before showing it, so that order has to keep working.

The lookup code needs to be callable from two places, so I move it out of `onViewCreated` into a private `showReward()`. `onViewCreated` calls it after `super.onViewCreated`, and `setValue` calls it after the value is in the arguments. `showReward()` takes no parameter and reads `reward` inside `viewModel?.let`. The present code also reads the property only when the view model is non-null, so the getter's `checkNotNull` keeps firing under the same conditions. Passing the reward in as an argument would evaluate the getter before the null check and could throw where nothing throws now.

Running the lookups more than once exposes a second problem. Today each lookup result goes through `?.let`, so a null result leaves the view model field untouched. That does no harm while the field has never been written, but with a second reward it would leave the first reward's icon or text beside the new one. I therefore write both fields every time, with 0 for a missing icon and an empty string for a missing text. Clearing the fields only in the setter would be narrower, but it would miss a reward assigned while the view is gone. If the view model outlives the view, which is probably so, the next `onViewCreated` would then find the old values still in place.

The consequence is that a first reward without a match now writes 0 or an empty string where the field used to stay unset. With data binding, an unset icon id probably reaches the layout as 0 anyway, and an unset text as nothing visible, so I expect the same picture. The layout still has to be checked for an expression that tells null apart from an empty string.

Take a reward with amount 3 whose type has both an icon and a text, followed by one with amount 1 of the same type, assigned while the view exists. At present the arguments hold the second reward, but `rewardText` still contains the string built with quantity 3. With the change, `getQuantityString` runs again with 1 as both the quantity and the format argument, and `rewardText` receives that string. If the second reward's type makes `RewardText.get` return null instead, `rewardText` becomes empty and no longer shows the text for 3.

The setter refreshes only when the fragment's `view` is non-null. Before the view exists, the assignment just stores the value and `onViewCreated` displays it later. The same holds after the view is destroyed. The delegate currently accepts `Any` and casts to `Fragment`, which is not enough to reach `showReward()`. Typing `thisRef` as `RewardFragment` gives it that access, removes both casts and makes the `Fragment` import unnecessary. The argument key is still `property.name`, so a bundle saved earlier can still be read, and the message for a missing reward keeps its wording.

A test should assign one reward, create the view, assign another with a different amount, and check that both view model fields match the second. Another should use a second reward whose lookups return null, and expect 0 and an empty string. A third should assign a reward before the view exists and check that it appears once the view is created. Reading `reward` with no arguments should still throw `IllegalStateException`.

@@ -1,13 +1,13 @@
 /*
  * Shows the outcome of a spin reward. The SpinReward is kept in the fragment arguments and, when
  * the view is created, is turned into an icon and a pluralised text on SpinRewardViewModel. The
- * reward must be set before then, because its getter throws when nothing is stored.
+ * reward must be set before then, because its getter throws when nothing is stored. A reward that
+ * is set while the view exists replaces the one on screen.
  */
 package com.priteno.fragments
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import com.priteno.R
 import com.priteno.getBundleValue
 import com.priteno.model.enums.RewardIcon
@@ -30,36 +30,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showReward()
+    }
+
+    private fun showReward() {
         viewModel?.let { viewModel ->
             val reward = reward
             // The reward type drives both lookups; if either lookup yields null, that view model
-            // field is left unset.
+            // field is cleared, so that it never keeps the value of an earlier reward.
             val rewardType = RewardType.get(reward.bonusType)
-            RewardIcon.getRewardIcon(rewardType, reward.amount)?.let {
-                viewModel.rewardIconId.set(it.iconId)
-            }
-            RewardText.get(rewardType)?.let {
+            val iconId = RewardIcon.getRewardIcon(rewardType, reward.amount)?.iconId ?: 0
+            viewModel.rewardIconId.set(iconId)
+            val text = RewardText.get(rewardType)?.let {
                 // amount serves as both the plural quantity and the format argument, so an amount
                 // of 3 selects the plural form for 3 and also fills in 3.
-                viewModel.rewardText.set(viewModel.app.resources.getQuantityString(it.textRes, reward.amount, reward.amount))
+                viewModel.app.resources.getQuantityString(it.textRes, reward.amount, reward.amount)
             }
+            viewModel.rewardText.set(text.orEmpty())
         }
     }
 
     private class RewardDelegate {
-        operator fun getValue(thisRef: Any, property: KProperty<*>) =
-            checkNotNull((thisRef as Fragment).arguments?.getBundleValue(property.name) as? SpinReward) {
+        operator fun getValue(thisRef: RewardFragment, property: KProperty<*>) =
+            checkNotNull(thisRef.arguments?.getBundleValue(property.name) as? SpinReward) {
                 "Property ${property.name} could not be read"
             }
 
         operator fun setValue(
-            thisRef: Any,
+            thisRef: RewardFragment,
             property: KProperty<*>,
             value: SpinReward,
         ) {
-            with(thisRef as Fragment) {
-                val arguments = this.arguments ?: Bundle().also { arguments = it }
-                arguments.putAnyValue(property.name, value)
+            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            arguments.putAnyValue(property.name, value)
+            // Without a view there is nothing to refresh; onViewCreated shows the stored reward.
+            if (thisRef.view != null) {
+                thisRef.showReward()
             }
         }
     }
